When the app runs under a theme type that this product type list has no dedicated drawable for, a selected row gets the bold text and highlighted background but no theme-specific marker. It simply keeps whatever left drawable the view already had. Whenever a new theme is introduced, the selected state looks incomplete until someone adds another case here. Screens using this list should be able to supply a left drawable for selected rows under such unlisted themes. Screens that supply nothing should behave exactly as they do now.

Today the selected branch of bindFirstTypeItem always applies the bold typeface, the title colour and the selected background. It then chooses the left compound drawable with a switch on ThemeUtils.currentThemeType. Only the values 0, 1, 2, 3 and 5 have cases, and 5 maps to the theme4 drawable. For any other value, including 4, the switch falls through without touching the drawable. The comment above the switch says as much: an unlisted value leaves whatever compound drawable the view already had. The header comment says an unselected row is reset to no drawable. So a row that was last bound as unselected most likely shows no marker when it becomes selected under an unlisted theme.

That is the gap I want to close. The cause is structural. The mapping from theme to drawable is closed inside the adapter, and the only fallback is "do nothing". A screen cannot ask for a sensible marker under a theme the adapter does not know about. The only remedy today is to add yet another case to this switch.

I give the adapter an optional fallback drawable that the caller sets. A public setFallbackSelectedDrawable(int) stores a resource id and records that a fallback is present. A matching clearFallbackSelectedDrawable() removes it again. The switch gains a default case. When a fallback is present, that case calls setCompoundDrawablesWithIntrinsicBounds with the stored id on the left, as the other cases do. When no fallback is present, the default case does nothing, so the current behaviour is kept exactly.

I keep an explicit boolean next to the int. I do not treat 0 as "not set". Passing 0 to setCompoundDrawablesWithIntrinsicBounds is meaningful because it clears the drawables. A caller may want exactly that for unlisted themes instead of a stale drawable. With the boolean, "no fallback configured" and "fallback is no drawable" stay distinct, and neither one depends on a magic value.

I also considered a map from theme type to drawable that callers could extend. It would let a screen override even the listed themes, which nobody asks for. It would also move the existing five cases into data for no clear gain. The switch already expresses the known themes well, and its missing branch is only the unknown ones. A single fallback covers that gap with the smallest surface. Putting the fallback in the default case also means a listed theme can never be overridden by accident.

Both the setter and the clear method call notifyDataSetChanged(). Rows that are already on screen and selected then rebind and pick up the new drawable at once. Otherwise they would wait for a scroll. I update the comment above the switch so it no longer claims that unlisted values always leave the drawable alone. I also add a sentence to the class header about the optional fallback. The comment in the unselected branch stays true, because that branch still clears every compound drawable.

Two examples. First, a selected item with currentThemeType 4 and no fallback set. Under both the present and the new lines it becomes bold, with the title colour and the selected background, and the drawable is left as it was. Second, the same item after the caller has called setFallbackSelectedDrawable with some drawable id. It now shows that drawable on the left, with 0 for the other three sides. With currentThemeType 5, the theme4 drawable is used whether or not a fallback is set. With setFallbackSelectedDrawable(0) under theme 4, the selected row has its compound drawables cleared explicitly rather than left untouched.

There are edge cases to keep in mind. The fragment that owns this list builds a fresh ProductFirstTypeAdapter in at least two places, each from mContext and a list of types. A fallback set on one instance does not carry over to the replacement, so the screen probably has to set it again after each construction. Nothing changes for the constructor's signature or for what convert does when no fallback is set. Existing callers therefore compile and render as before. The field holds a plain resource id, so no Context or Drawable is retained beyond what the adapter already keeps.

A test should pin down several cases. With no fallback, a selected row under an unlisted theme keeps its prior compound drawable. After setFallbackSelectedDrawable(id), the left drawable is set to id for an unlisted theme, while themes 0 to 3 and 5 still get their own drawables. After setFallbackSelectedDrawable(0), the drawables are cleared for an unlisted theme. After clearFallbackSelectedDrawable(), the untouched behaviour returns. Unselected rows always end up with no drawable, whatever the fallback state.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level product type names in a list and styles each row by its selected flag. A
  * selected row gets bold text, a highlighted background and a theme-specific left drawable. An
- * unselected row is reset to normal text, the unselected background and no drawable.
+ * unselected row is reset to normal text, the unselected background and no drawable. Callers may
+ * supply a fallback left drawable for selected rows under theme types that have no drawable of
+ * their own.
  */
 package com.dornemex.neighbour.main.business.adapter;
 
@@ -25,9 +27,43 @@
      */
     private Context context;
 
+    /**
+     * Left drawable shown on a selected row when the current theme type has no drawable of its
+     * own. Only used while {@link #hasFallbackSelectedDrawable} is true.
+     */
+    private int fallbackSelectedDrawable;
+
+    /**
+     * Whether a fallback drawable was supplied. When false, unlisted theme types keep the
+     * existing behaviour and leave the view's compound drawable untouched.
+     */
+    private boolean hasFallbackSelectedDrawable;
+
     public ProductFirstTypeAdapter(Context context, List<ProductType> data) {
         super(R.layout.item_list_product_type, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the left drawable used for a selected row when the current theme type has no
+     * dedicated drawable. Passing 0 clears the compound drawables of such rows instead of
+     * leaving them untouched.
+     *
+     * @param drawableRes drawable resource id, or 0 for no drawable
+     */
+    public void setFallbackSelectedDrawable(int drawableRes) {
+        this.fallbackSelectedDrawable = drawableRes;
+        this.hasFallbackSelectedDrawable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a fallback set with {@link #setFallbackSelectedDrawable(int)}, so selected rows
+     * under unlisted theme types leave their compound drawable untouched again.
+     */
+    public void clearFallbackSelectedDrawable() {
+        this.hasFallbackSelectedDrawable = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +82,9 @@
             tvTypeName.setTypeface(null, Typeface.BOLD);
             tvTypeName.setTextColor(context.getResources().getColor(R.color.color_item_title_3));
             tvTypeName.setBackgroundColor(context.getResources().getColor(R.color.product_type_selected_yes));
-            // Theme type 5 uses the theme4 drawable. Any other unlisted value leaves whatever
-            // compound drawable the view already had.
+            // Theme type 5 uses the theme4 drawable. Any other unlisted value uses the fallback
+            // drawable if one was set, and otherwise leaves whatever compound drawable the view
+            // already had.
             switch (ThemeUtils.currentThemeType) {
                 case 0:
                     tvTypeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_product_type_left_theme0, 0, 0, 0);
@@ -65,6 +102,11 @@
                 case 5:
                     tvTypeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_product_type_left_theme4, 0, 0, 0);
                     break;
+                default:
+                    if (hasFallbackSelectedDrawable) {
+                        tvTypeName.setCompoundDrawablesWithIntrinsicBounds(fallbackSelectedDrawable, 0, 0, 0);
+                    }
+                    break;
             }
         } else {
             // Every property set in the selected branch is reset here, including clearing all
